The auto-close delay on an ad dialog is a blind timer. It keeps running while another window covers the dialog or the user has left the app, so an ad can close without having been seen for its full time. Changing the delay while the dialog is open does nothing until the next show, and repeated shows stack up several pending closes.

Time should count only while the dialog has not lost focus, with at most one close pending. A new delay should apply at once to an open dialog. Subclasses should also be able to display the seconds left.

Today the whole auto-close feature is one number and one call. The setter stores the delay, and show hands a new CClosure to the Handler with that delay. After that the dialog keeps no reference to the task and no record of when it is due. Everything missing here follows from that: a close that nobody holds cannot be held back, moved or reported on.

The clearest consequence is time spent out of sight. Take a delay of 5000 and a show at time 0. The user pulls another window over the dialog at 2000 and comes back at 10000. Under the present code the task runs at 5000, right in the middle of the absence, and since CClosure probably dismisses the dialog, the user returns to nothing after seeing two seconds of the ad. What I want is for the remaining 3000 to be kept at the moment of leaving and counted from 10000, so that the close falls at 13000.

The second consequence is in show itself, whose own comment admits that each call posts another task. With a delay of 5000 and calls at 0 and 4000, closes are pending for 5000 and 9000, and the earlier one wins even though the dialog has just been shown again. Afterwards there should be one close, at 9000. The third is the setter: on an open dialog it only changes a field that show reads, so neither a longer delay nor switching the delay off has any effect on what is already queued.

I keep CClosure as the thing that closes the dialog and only change who holds it. The dialog remembers the pending task, the uptime at which it is due, and the milliseconds left while nothing is pending. Starting, holding, continuing and cancelling then become small operations on those three values. The alternative of a ticking counter that decrements every second would drift and would lose the fraction of a second on each interruption, while a due time gives the exact remainder at any instant.

The clock has to be the one the Handler uses. Handler.postDelayed works in uptime, so I compute the due time from SystemClock.uptimeMillis. With wall-clock time, a clock adjustment or a sleeping device would make my idea of the remainder disagree with the moment the task really runs.

For the signal I use the window focus callback that Dialog already receives. It covers both another window on top and the app going to the background, and it needs no cooperation from the activity. I deliberately react to losing focus and do not wait for gaining it before the first start. A dialog whose window never takes focus gets no such event, and it must go on closing after its delay as it does now.

The cost of that signal is that a popup opened from the ad's own content also holds the countdown while it has focus. I find that acceptable, since the user is then busy with the ad. A subclass that overrides the focus callback has to call super, which is the normal rule for it.

Focus loss also has to be remembered, not just reacted to. If the delay is set while the dialog is covered, the new countdown should be held from the beginning, not run behind the other window. The flag must not leak into the next window, though: a dialog can lose focus on its way to being dismissed, and a later show would then start held. So show clears the flag when the dialog is not showing yet, before super.show creates the new window. A dialog that was only hidden still counts as showing, and there the flag stays until focus comes back.

There is one narrow race worth handling. The focus loss may be delivered when the due time has already passed but the task is still waiting in the queue. Removing it then with nothing left would mean a remainder of 0, which is never continued, and the dialog would stay open for good. Holding therefore does nothing when no time is left, and the task that is due simply runs. Continuing, in turn, only posts when no task is held and the remainder is positive, so repeated focus events cannot create a second close.

Detaching already wipes the Handler, and that call stays where it is, ahead of the listener call. It also has to forget the held task and the remainder; otherwise a later focus event could post a close for a window that is gone. Resetting them there also means a later show starts from the full delay.

For the display I follow the shape of the existing view helpers: a protected method that subclasses call with layout params and a parent, and a protected field they can style. The text is the remaining seconds rounded up, so 5000 reads 5 and 4200 also reads 5. The next refresh is timed to the moment the number changes: from 4200 that is 200 milliseconds later, and from 5000 a full 1000. That way the label stays in step after an interruption that ends in the middle of a second. While the countdown is held the number stands still and no refresh is queued, and without a countdown the view is gone.

The view may be created at any point. During content creation no countdown exists yet, so it starts hidden, and the start that follows super.show fills it in. If a subclass creates it later, it picks up the current value straight away. Nothing changes visually for a subclass that never asks for it, because the refresh returns early when there is no view.

Callers notice a few things. The threshold in the setter stays: 2500 still stores 0 and 5000 stores 5000. On an open dialog, however, 2500 now cancels the pending close and 5000 restarts the count from that moment, even when the value is the same as before. Because the setter can now touch a view in that situation, it belongs on the dialog's own thread, and I say so in its comment. The ad controller that calls setListener, onLayoutChanged and show needs no adjustment, as those signatures and the shown notification remain as they are.

A test should drive the focus callback and the looper clock by hand. I would pin down the 13000 close from the first example, the single close at 9000 after two shows, and a delay of 0 set while open leaving nothing pending. I would also cover a delay set while covered, which must wait for focus, a dialog that never receives a focus event, which must close after 5000, and a dismissed dialog shown again, which must begin with the full delay. For the label, 4200 left reading 5 and turning to 4 after 200 milliseconds settles the rounding.

@@ -4,7 +4,8 @@
  * load asset images into views. Size, back-key closing, tag visibility and an optional auto-close
  * delay are set through setters. show posts the delayed task on the dialog's Handler and notifies
  * the listener, and a close-button click dismisses the dialog and reports it. Detaching from the
- * window clears pending Handler work before the listener is told.
+ * window clears pending Handler work before the listener is told. The auto-close countdown is held
+ * while the window has lost focus, and addCountdownView lets a subclass show the seconds left.
  */
 package com.cyrovio.ads.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrovio.ads.listener.AdDialogListener;
 import com.cyrovio.ads.log.LogUtil;
@@ -51,9 +55,36 @@
     private boolean closeable = true;
     private AdDialogListener listener = null;
     /**
-     * Milliseconds before the task posted by show runs; 0 means nothing is posted.
+     * Full length of the auto-close countdown in milliseconds; 0 means the dialog never closes by
+     * itself.
      */
     private int autoCloseDelay = 0;
+    /**
+     * The close task waiting on the handler; null while no countdown runs or while it is held.
+     */
+    private Runnable autoCloseTask = null;
+    /**
+     * Uptime at which autoCloseTask is due; only meaningful while that task is set.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Milliseconds still to count once a held countdown goes on; 0 when there is none.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Set only by an actual loss of focus, so a window that never takes focus still counts down.
+     */
+    private boolean windowFocusLost = false;
+    /**
+     * Shows the seconds left before auto-close; it stays null until addCountdownView is called.
+     */
+    protected TextView countdownView = null;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownView();
+        }
+    };
     /**
      * Created in init on the constructing thread, so the dialog must be built on a thread that has
      * a Looper.
@@ -80,6 +111,74 @@
             autoCloseDelay = ms;
         else
             autoCloseDelay = 0;
+        // An open dialog counts the new delay from this moment, so call this on the dialog's
+        // thread; otherwise the next show starts the countdown.
+        if (isShowing())
+            startAutoClose();
+    }
+
+    /**
+     * Replaces any countdown in progress with a new one of the full delay. It is held from the
+     * start if the window has lost focus.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseDelay;
+        if (!windowFocusLost)
+            resumeAutoClose();
+        updateCountdownView();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseTask == null && autoCloseRemaining > 0) {
+            autoCloseTask = new CClosure(this);
+            // The handler counts in uptime, so the deadline has to use the same clock.
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            handler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    private void pauseAutoClose() {
+        long left = getAutoCloseTimeLeft();
+        // A task that is already due is left to run; holding it with no time left would lose it.
+        if (autoCloseTask != null && left > 0) {
+            cancelAutoClose();
+            autoCloseRemaining = left;
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        autoCloseRemaining = 0;
+    }
+
+    private long getAutoCloseTimeLeft() {
+        if (autoCloseTask == null)
+            return autoCloseRemaining;
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Writes the seconds left into countdownView and, while the countdown runs, posts the next
+     * refresh for the moment the number changes.
+     */
+    private void updateCountdownView() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownView == null)
+            return;
+        long left = getAutoCloseTimeLeft();
+        if (left <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up: 4200 ms left reads 5 and turns to 4 after another 200 ms.
+        countdownView.setText(String.valueOf((left + 999) / 1000));
+        countdownView.setVisibility(View.VISIBLE);
+        if (autoCloseTask != null)
+            handler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -152,6 +251,17 @@
     }
 
     /**
+     * Adds a text view with the seconds left before auto-close to the given layout. It is GONE
+     * whenever no countdown exists; subclasses can style it through countdownView.
+     */
+    protected void addCountdownView(ViewGroup.LayoutParams layoutParams, ViewGroup layout) {
+        countdownView = new TextView(context);
+        countdownView.setGravity(Gravity.CENTER);
+        layout.addView(countdownView, layoutParams);
+        updateCountdownView();
+    }
+
+    /**
      * @param tagVisible false不显示广告标签，true显示广告标签。
      *                   默认不显示
      */
@@ -224,9 +334,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.log("AdDialog detach from window");
-        // Clears every pending callback, including an auto-close task posted by show, so none of
-        // it runs after the dialog leaves the window.
+        // Clears every pending callback, including the auto-close task, so none of it runs after
+        // the dialog leaves the window, and forgets a held countdown so it cannot go on later.
         handler.removeCallbacksAndMessages(null);
+        cancelAutoClose();
         if (listener != null)
             listener.onDialogDetached();
     }
@@ -255,13 +366,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time during which the dialog is covered or in the background does not count.
+        windowFocusLost = !hasFocus;
+        if (hasFocus)
+            resumeAutoClose();
+        else
+            pauseAutoClose();
+        updateCountdownView();
+    }
+
+    @Override
     public void show() {
+        // A new window has not lost focus yet, whatever happened to the previous one.
+        if (!isShowing())
+            windowFocusLost = false;
         super.show();
-        // The delayed task is posted only after super.show, and each call to show posts another
-        // one.
-        if (autoCloseDelay > 0) {
-            handler.postDelayed(new CClosure(this), autoCloseDelay);
-        }
+        // The countdown starts only after super.show; calling show again restarts it, so at most
+        // one close is ever pending.
+        startAutoClose();
         if (listener != null)
             listener.onDialogShown();
     }
